The exit broadcast's sender and receiver in the activity manager each spell out the package-name extra key as its own string literal, and both build the action in two steps. If one side's key is edited alone, the exit notification silently stops finishing activities. The key should be defined once and the intent setup simplified, with no change in behaviour.

Two methods make up the exit broadcast. `sendAppExitBroadcast` builds an Intent, sets `EXIT_BROADCAST_ACTION` on it, and puts the app's package name under the key "packageName". The receiver created in `registerAppExitReceiver` reads the extra under the same literal "packageName" and finishes all activities only when it equals its own package. The action already has a single definition, but the extra key is written twice. Nothing ties the two together. If someone renames the key on one side, the code still compiles, `getStringExtra` returns null, the `equals` check fails, and the exit broadcast quietly does nothing. The doc comment on `EXIT_BROADCAST_ACTION` also names the key as loose text.

I will give the key one private static final constant next to the action, and make both the sender and the receiver use it. It stays private because it is only an agreement between these two methods. Making it public would widen the class's surface for no caller. I will keep the action field exactly as it is, a public instance field with the same value, because outside code may read it.

While I am in these two methods I will also fold the two-step setup into the platform constructors. `new IntentFilter(EXIT_BROADCAST_ACTION)` registers the same single action as `addAction` on an empty filter. `new Intent(EXIT_BROADCAST_ACTION)` is equivalent to creating an empty Intent and calling `setAction`. Moving the check itself into a helper method would add indirection for a single use, so I leave the comparison inline.

Nothing on the wire changes: the action string and the extra key value "packageName" stay the same, so broadcasts are identical. Take an app whose package is p. Today `exitAppWithoutRestart` sends an intent with action "com.huawei.anyoffice.internal.exit" and extra "packageName" = p. The receiver reads p, the comparison is true, and it calls `finishAllActivity`. After the change, the intent and the result are exactly the same. An intent carrying some other package, or no extra at all, is still ignored. A test should send the local broadcast with a matching and with a mismatching package name. It should then check that the listed activities are finished only in the first case.

@@ -31,10 +31,16 @@
     public static final String TAG = "AppActivityManager";
 
     /**
-     * Action for the in-process exit broadcast; the receiver acts only when the packageName extra
-     * matches its own package.
+     * Action for the in-process exit broadcast; the receiver acts only when the
+     * EXTRA_PACKAGE_NAME extra matches its own package.
      */
     public final String EXIT_BROADCAST_ACTION = "com.huawei.anyoffice.internal.exit";
+
+    /**
+     * Extra carrying the sending app's package name; sender and receiver share this key so they
+     * cannot drift apart.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     /**
      * Holder class: the JVM builds the singleton the first time getInstance touches this class,
@@ -91,13 +97,12 @@
 
 
     private void registerAppExitReceiver(Context appContext) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(EXIT_BROADCAST_ACTION);
+        IntentFilter filter = new IntentFilter(EXIT_BROADCAST_ACTION);
 
         BroadcastReceiver exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String packName = intent.getStringExtra("packageName");
+                String packName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 // Compares against the sender's package, so only an exit for this app finishes its
                 // activities.
                 if (context.getPackageName().equals(packName)) {
@@ -110,9 +115,8 @@
     }
 
     private void sendAppExitBroadcast(Context appContext) {
-        Intent intent = new Intent();
-        intent.setAction(EXIT_BROADCAST_ACTION);
-        intent.putExtra("packageName", appContext.getPackageName());
+        Intent intent = new Intent(EXIT_BROADCAST_ACTION);
+        intent.putExtra(EXTRA_PACKAGE_NAME, appContext.getPackageName());
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
